The start screen always holds the user for a full second before moving on, even when they want to get going, and tapping it does nothing. Tapping the start screen should skip the rest of the wait and go straight to whichever screen would have opened next. It should never open that screen twice, even when the timer runs out right after a tap.

Right now `onCreate` sets the start layout and posts an anonymous `Runnable` to a new `Handler` with a delay of 1000 ms. That runnable calls `gotoMain`, which picks the splash, login or main screen and then calls `finish()`. Nothing else can trigger the navigation. The user sits through the whole second regardless of input, because the runnable is anonymous and the handler is a throwaway. No reference to either survives that would let the wait end early.

To skip the wait on a tap I need two things. First, a click listener on the screen that navigates at once. Second, a way to withdraw the pending delayed call so it does not fire a second navigation later. So I turn the handler and runnable into fields and attach an `OnClickListener` to `android.R.id.content`. Using the content root means I do not depend on any particular view id inside `activity_start`. A listener on the root also makes it clickable, so taps that the layout's children do not consume land there. The listener calls `handler.removeCallbacks(gotoMainRunnable)` and then `gotoMain()`.

Removing the callback alone is not fully safe. The runnable may already be dequeued, or a second tap may arrive before `finish()` takes effect. In either case `gotoMain` would be entered twice and start two copies of the next screen. So `gotoMain` also gets a `navigated` flag: the first call sets it, and any later call returns immediately. `checkUpdate` also calls `gotoMain`, but nothing in this class calls the private `checkUpdate`, so that path never runs alongside the timer. I put the guard in `gotoMain` rather than only in the click listener, because the timer and the tap both funnel through that method. The `Handler` is now built in a field initializer. The activity is constructed on the main thread, so it still uses the main looper, and the comment explaining the UI-thread timing needs rewording to say that and to mention the tap.

Examples. With no tap, both the old and new code navigate at 1000 ms, and the flag is set once. With a tap at 300 ms, the old code ignores it and navigates at 1000 ms. The new code removes the pending runnable and navigates at 300 ms, and at 1000 ms nothing runs. With two quick taps, the first navigates and finishes, and the second reaches `gotoMain` and returns because `navigated` is already true.

A test should check three things. A click before the delay starts exactly one activity, chosen by the same `isfirstopensoft` and `LastLogin` rules. Advancing the looper past 1000 ms after that click starts nothing more. With no click, the behaviour at 1000 ms is unchanged. The first-open, login and main choices are untouched, and so is the `finish()` at the end.

@@ -32,22 +32,40 @@
 public class StartActivity extends BaseActivity {
 
 	UpdateInfo updateInfo;
+	// The activity is constructed on the main thread, so this Handler posts to the UI thread.
+	private Handler handler = new Handler();
+	private Runnable gotoMainRunnable = new Runnable()
+	{
+		public void run() {
+			gotoMain();
+		}
+	};
+	// Set by the first gotoMain call so the tap and the timer cannot both navigate.
+	private boolean navigated = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
-		// The Handler is created on the main thread, so gotoMain runs on the UI thread 1000 ms
-		// after onCreate, which keeps the start layout on screen for that second.
-		new Handler().postDelayed(new Runnable()
-		{
-			public void run() {
+		// Tapping the start screen skips the rest of the wait and navigates at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				handler.removeCallbacks(gotoMainRunnable);
 				gotoMain();
 			}
-		}, 1000);
+		});
+		// Without a tap, gotoMain runs on the UI thread 1000 ms after onCreate, which keeps the
+		// start layout on screen for that second.
+		handler.postDelayed(gotoMainRunnable, 1000);
 	}
 	
 	private void gotoMain()
 	{
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		// Defaults to true when the key was never written, so a fresh install counts as a first
 		// open. The key is not written in this class.
 		boolean isFirstOpen = PreferencesUtils.getBoolean(this,"isfirstopensoft",true);
